The price dialog can only be closed with the mouse, via its OK button or the window's close control. Pressing Enter or Escape does nothing. For a read-only information dialog with a single button, users expect Enter to confirm and Escape to dismiss. The dialog should react to both keys the same way as clicking OK, wherever focus is inside it.

Today the dialog puts okButton into an absolute layout and wires it through OkButtonListener to onOkClicked, which disposes the dialog. Nothing else reacts to the keyboard. The root pane has no default button, so Enter only activates okButton when the button itself has focus and the look and feel maps Enter to a focused button. Many do not, and space is the usual key. No Escape binding exists anywhere, so Escape is ignored. The dialog is DOCUMENT_MODAL and blocks its owner's window tree. A user who opened it from the keyboard therefore has to reach for the mouse or tab to the button to get back to work. That is the gap.

The clean fix stays inside initComponents, next to where okButton is created. First, getRootPane().setDefaultButton(okButton) lets Enter fire the existing OkButtonListener path. Second, a WHEN_IN_FOCUSED_WINDOW binding on the root pane maps the Escape keystroke to an action that calls onOkClicked. I route Escape through onOkClicked rather than calling dispose() directly, so both keys and the button share one closing path. If onOkClicked ever grows extra work, Escape follows it automatically. I also prefer root pane bindings to a KeyListener on the dialog or on priceView. A key listener only fires on the focused component and would have to be attached to every child. The input map at window scope catches the key wherever focus is.

This needs four new imports: KeyEvent for VK_ESCAPE, and AbstractAction, JComponent and KeyStroke from Swing. I place them in the existing import block in alphabetical order. The action map key is a private string, so it cannot clash with anything else in the dialog. The binding goes before pack(). Pack does not care about key bindings, but this keeps all setup in one place ahead of the sizing that the constructor relies on before setLocationRelativeTo.

One edge case is priceView. It is probably a text component, since it takes setText and HTML. If it were editable and focused, it would consume Enter itself and the default button would not fire. Escape would still work through the window-level binding. I expect it to be read-only, but that still has to be checked. Callers that construct the dialog with a null owner and call showPrices with a map or with null are unaffected. Their behaviour, the HTML produced and the error text all stay as they are.

As an example, open the dialog and call showPrices(null) to show the error line. Today, pressing Escape leaves the dialog open and isDisplayable() stays true. With the new binding, Escape runs onOkClicked, the dialog is disposed and isDisplayable() becomes false. Enter with focus on the default button behaves the same way. A test can invoke the root pane's action registered for the Escape keystroke, or call getRootPane().getDefaultButton().doClick(). It should then assert that the dialog is no longer displayable, and that getDefaultButton() returns the OK button.

@@ -9,12 +9,16 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 public class PriceDialog extends JDialog {
 
@@ -168,6 +172,18 @@
 		getContentPane().add(okButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(450, 260,
 				240, -1));
 
+		// Enter presses the OK button wherever focus is in the dialog, and Escape closes the
+		// dialog through the same onOkClicked path as the button.
+		getRootPane().setDefaultButton(okButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closePrices");
+		getRootPane().getActionMap().put("closePrices", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				onOkClicked(e);
+			}
+		});
+
 		pack();
 	}
 
